The big-image viewer fails badly or silently when something goes wrong. If it is opened without a chat name, or the conversation cannot be found, it crashes while starting. If the conversation has no image messages, it opens as an empty black pager. When a download fails, the log only says "offline file transfer error" without naming the image. An exception thrown on the download thread is not caught at all. An image with an empty remote URL is still sent to the downloader. Failures should be handled so the viewer never crashes or hangs, and each failure should leave a log entry that names the chat or image involved.

Today `onCreate` calls `loadImageMessages` and then sets the adapter and current item straight away. `loadImageMessages` passes the chat name extra directly to `EMChatManager.getInstance().getConversation(...)` and calls `getAllMessages()` on the result without any check. A launch without `EXTRA_CHAT_NAME` therefore reaches the chat SDK with a null name. A conversation that comes back null throws a NullPointerException inside `onCreate`, which takes the whole screen down. The normal callers always put a conversation id in the intent, so this is about a broken launch rather than the usual path. Still, the screen should refuse cleanly instead of crashing.

In `loadImageMessages` I check the chat name with `TextUtils.isEmpty`, then check the conversation, then check the message list. Each check logs what it found and returns the empty list it has already built. Returning an empty list rather than null keeps `getCount` and the other uses of `imageBodies` safe. In `onCreate`, an empty list now leads to a log line naming the chat, then `finish()` and an early return before any adapter work. The screen never shows a blank pager that does nothing until tapped.

I considered leaving the empty case as it is and only logging, since the pager with zero pages does not crash. But a viewer that opens onto nothing is itself an error state from the user's side. Finishing right away is the honest outcome. The early return also means `viewPager.setCurrentItem(initialPosition)` is never reached with -1 on an empty adapter.

The download path has three gaps. First, `downloadRemoteImage` runs `httpFileMgr.downloadFile(...)` on a bare `new Thread`. If that call throws instead of reporting through the callback, the exception escapes the thread. On Android an uncaught exception on any thread kills the process. Even if it did not, `progressBar` would stay visible and the page would never get its default image. I wrap the call in a try/catch on `Exception`. The catch logs the file name with the throwable and then calls `callback.onError(e.toString())`. I use `toString()` rather than `getMessage()` because the message may be null, and `toString()` still carries the exception class. Going through `onError` reuses the existing cleanup: the partial file is deleted, the default image is set on the UI thread, and the bar is hidden. There is no second copy of that logic.

Second, `onError` currently logs only "offline file transfer error:" plus the SDK's error text. When several neighbouring pages download at once, which the offscreen limit of five encourages, that line cannot be tied to an image. I extend it to name the remote `fileName` and the target `localFilename`. The rest of `onError` stays as it is.

Third, in `onSuccess` a null result from `ImageUtils.decodeScaleImage` quietly shows the default image. That null can mean two different things: the server reported success but nothing was written at `localFilename`, or the file is there but is not a decodable image. I check `new File(localFilename).exists()` and log a distinct message for each case. The display stays the same: default image, nothing cached, bar hidden.

In `instantiateItem` the remote branch is chosen with `null != remotePath`, so an empty remote URL still counts as downloadable. For example, with no local file and a remote URL of "", the present code calls `downloadRemoteImage("")`. `getLocalImagePath("")` then gives the image directory path followed by "/" as the target, and an empty name goes to the file manager. The page only falls back to the default image after the round trip fails, and the spinner shows in the meantime. With `TextUtils.isEmpty(remotePath)` the same body goes straight to the default image and logs that it has neither a local file nor a remote URL, with its position. A body whose remote URL is "chatfiles/abc" is unaffected. It still downloads to the image directory path plus "/abc".

I also log a warning when the body carries a local path whose file no longer exists, before falling back to the remote copy. `filePath` is only non-null when `getLocalUrl()` was non-empty, so `filePath != null` inside the missing-or-empty branch means exactly that situation. The comment above this branch says a remote URL is downloaded, so I reword it to say a non-empty one.

I keep all new log lines on the existing "###" tag used by `onError`, so the download failures read as one stream. The header names, the cache key, the decode sizes and the touch handling are all unchanged. No caller-visible names change either: `EXTRA_CHAT_NAME`, `EXTRA_CURR_IMAGE`, `loadImageMessages` and `getLocalImagePath` keep their signatures. The only behaviour change for callers is that a launch with no usable chat or no images now finishes instead of crashing or showing an empty pager.

A test should cover four cases. An intent without `EXTRA_CHAT_NAME` finishes the activity without an exception. A conversation with no image messages also finishes. An image body with an empty remote URL and no local file shows the default image without starting a download. A file manager that throws from `downloadFile` leads to the default image with the progress bar gone, and the process does not die.

@@ -78,6 +78,12 @@
 		// Has to run before the adapter is set and before setCurrentItem, since both the page
 		// count and initialPosition come from it.
 		imageBodies = loadImageMessages();
+		if (imageBodies.isEmpty()) {
+			// Nothing to page through: close instead of opening an empty pager.
+			Log.e("###", "no image messages to show for chat:" + getIntent().getStringExtra(EXTRA_CHAT_NAME));
+			finish();
+			return;
+		}
 		areaView = findViewById(R.id.area);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		localLoadingBar = (ProgressBar) findViewById(R.id.pb_load_local);
@@ -122,9 +128,22 @@
 		return onTouchEvent(ev);
 	}
 	public List<ImageMessageBody> loadImageMessages() {
-		EMConversation conversation = EMChatManager.getInstance().getConversation(getIntent().getStringExtra(EXTRA_CHAT_NAME));
+		String chatName = getIntent().getStringExtra(EXTRA_CHAT_NAME);
+		List<ImageMessageBody> msgBodies = new ArrayList<ImageMessageBody>();
+		if (TextUtils.isEmpty(chatName)) {
+			Log.e("###", "show big images started without " + EXTRA_CHAT_NAME);
+			return msgBodies;
+		}
+		EMConversation conversation = EMChatManager.getInstance().getConversation(chatName);
+		if (conversation == null) {
+			Log.e("###", "no conversation found for chat:" + chatName);
+			return msgBodies;
+		}
 		List<EMMessage> emMessages = conversation.getAllMessages();
-		List<ImageMessageBody> msgBodies = new ArrayList<ImageMessageBody>();
+		if (emMessages == null) {
+			Log.e("###", "no messages available for chat:" + chatName);
+			return msgBodies;
+		}
 		for (int i = 0; i < emMessages.size(); i++) {
 			if (emMessages.get(i).getType() == EMMessage.Type.IMAGE) {
 				msgBodies.add((ImageMessageBody) emMessages.get(i).getBody());
@@ -181,6 +200,11 @@
 						Bitmap bitmap = ImageUtils.decodeScaleImage(localFilename, screenWidth, screenHeight);
 
 						if (bitmap == null) {
+							if (new File(localFilename).exists()) {
+								Log.e("###", "downloaded image could not be decoded:" + localFilename);
+							} else {
+								Log.e("###", "download reported success but no file at:" + localFilename);
+							}
 							image.setImageResource(defaultImageRes);
 						} else {
 							image.setImageBitmap(bitmap);
@@ -194,7 +218,7 @@
 			}
 			@Override
 			public void onError(String error) {
-				Log.e("###", "offline file transfer error:" + error);
+				Log.e("###", "offline file transfer error for " + fileName + " to " + localFilename + ":" + error);
 				// Removes any partly written file at the target path before the page falls back to
 				// the default image.
 				File file = new File(localFilename);
@@ -225,7 +249,15 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				httpFileMgr.downloadFile(fileName, localFilename, headers, callback);
+				try {
+					httpFileMgr.downloadFile(fileName, localFilename, headers, callback);
+				} catch (Exception e) {
+					// An exception escaping this thread would kill the app and leave the bar
+					// spinning; route it through onError so the partial file is removed and the
+					// page falls back to the default image.
+					Log.e("###", "download of " + fileName + " failed", e);
+					callback.onError(e.toString());
+				}
 			}
 		}).start();
 	}
@@ -290,11 +322,14 @@
 
 			
 			// A local copy is used only when the body has a local path and that file exists;
-			// otherwise a remote URL is downloaded, and a body with neither gets the default
-			// image.
+			// otherwise a non-empty remote URL is downloaded, and a body with neither gets the
+			// default image.
 			if (StringUtils.isEmptyString(filePath) || !(new File(filePath).exists())) {
+				if (filePath != null) {
+					Log.w("###", "local image missing, falling back to remote:" + filePath);
+				}
 				// 从网络中获取
-				if (null != remotePath) {
+				if (!TextUtils.isEmpty(remotePath)) {
 					System.err.println("download remote image");
 					Map<String,String> header = new HashMap<String, String>();
 				    // The secret is sent as the "share-secret" header only when the body has one.
@@ -303,6 +338,7 @@
 					}
 					downloadRemoteImage(remotePath,header,photoView);
 				} else {
+					Log.e("###", "image message has neither a local file nor a remote url, position:" + position);
 					photoView.setImageResource(defaultImageRes);
 					progressBar.setVisibility(View.GONE);
 				}
